When a reminder's operation type is "send e-mail" (type 2), the editor shows an e-mail row but never checks it. The row is not mandatory, so saving with it left empty fails outright: the null value is turned into a string without any guard. Any text at all, such as a typo or an address with stray spaces, is stored in the reminder's param as is. Saving a type 2 reminder should require an address that looks like a valid e-mail. It should store that address without surrounding whitespace. It should point the user back at the field when the address is rejected.

Today the e-mail row is built by creaCampo with the mandatory flag set to false. It is filled from the MAIL key of the param JSON, and it stays hidden unless notificationtype is 2. On save, saveChanges reads the field for type 2 with fieldsByName.get(FIELD_PARAM_MAIL).getObj().toString() and puts the result under "MAIL". That call sits in a try that only catches JSONException. Take a new reminder where the user switches the type to 2 and never types an address. The field's object is still the null that came from the missing MAIL key, so the toString call throws a NullPointerException and save fails without a proper message. Take an address typed as " info@example.com " or as "abc". Either is written unchanged, and whatever later sends the mail has to cope with it.

The first gap is simply that the row is not mandatory. Making it mandatory costs almost nothing, because checkObbligatori walks getFieldsEditable, and that list already drops hidden rows. When the type is not 2, the e-mail row is in panel.hidden and never gets checked. When the type is 2, an empty address stops the save with the usual "empty mandatory field" dialog and the translated label, before saveChanges is reached. The same rule covers switching the type to 2 afterwards, because didChangeObject only moves the row in and out of panel.hidden. So I pass true instead of false to creaCampo and fix the comment that says the row is not mandatory.

A mandatory check only catches emptiness, so a format check is still needed. The platform already ships a reasonable e-mail pattern in android.util.Patterns.EMAIL_ADDRESS. I would rather use that than write my own regular expression, and it needs nothing more than one import. I add a private check that returns true right away unless notificationtype is 2. Otherwise it matches the trimmed address against that pattern. On failure it shows an alert titled with the existing GENERIC_ERROR string, whose message is the translated field label followed by the rejected text, so the user sees what was refused. It then calls editorOpen on the e-mail field and returns false. editorOpen only opens the editor for a visible, non-separator field. With type 2 the row is visible, so the editor lands on exactly the field to fix.

I considered putting the format test inside checkObbligatori, but that method is about emptiness for all fields and stops at the first one. Mixing a field-specific format rule into it would make its comment and its single dialog wrong. A separate step in save keeps the order clear. Mandatory fields run first, then the e-mail address, then the alert-time question. The address has to come before the future-alert dialog. Otherwise a user could confirm "save anyway" and only then be told the address is wrong. save(false), which that dialog's positive button calls, runs the e-mail check again. That is harmless, because by then the address has already passed.

The trimming needs one shared definition, so I add a small helper that returns the field's value trimmed. It returns an empty string when the field or its object is null. The new check uses it, and so does saveChanges when it writes MAIL for type 2. The old toString call goes away, and with it the NullPointerException path, even if saveChanges were reached some other way. The stored format stays the same: the key is still "MAIL" and the value is still a plain string, only without leading and trailing whitespace. For types other than 2, param keeps its existing keys as before.

Here is what " info@example.com " with type 2 does today. checkObbligatori passes, and MAIL is written with the spaces. With the change, the pattern matches the trimmed text, and MAIL becomes "info@example.com". An empty field with type 2 fails today inside saveChanges with the NullPointerException. With the change, save returns false at checkObbligatori and shows the empty-mandatory dialog with the e-mail label. "abc" with type 2 is stored today. With the change, the error dialog shows the label and "abc", the editor opens on the e-mail row, and nothing is written.

A whitespace-only entry is a small edge. If SynconeCampo.isEmpty treats "   " as non-empty, which is probably so for a text field, checkObbligatori lets it through. The format check then sees an empty trimmed string, which does not match, so the user still gets the format dialog. Either way nothing blank is stored.

Existing reminders are affected as well. A stored type 2 row whose MAIL is blank or malformed can no longer be saved until the address is fixed. That is the point of the change. Opening and viewing such a row is unaffected, and so is deleting it, because delete never calls save. hasChanges does not look at validity, so the back-navigation prompt still appears as before. Choosing Yes there runs save(), which may now return false and keep the activity open. That is the same contract save already has for the alert-time dialog.

I leave the trimmed value in the form field as the user typed it and do not write it back. After a successful save, setOriginalObj takes the untrimmed text. Since the comparison is against the same untrimmed value, hasChanges stays false afterwards. Writing the trimmed value back through setObj would also go through didChangeObject and land in editedValues. That would make a just-saved form look edited after recreation, which is not worth it.

The comments need updating where behaviour changes. The class header says saving checks mandatory fields and the alert time, so it now also mentions the address check for operation type 2. The Javadoc of save(boolean) lists the order of the checks and gets the new middle step. The comment in saveChanges about type 2 storing the e-mail should say it stores the trimmed address. The comment at the creation of the e-mail row should say it is mandatory and only checked while visible.

None of the public entry points change. The startActivity helpers keep their signatures and extras, and save() and save(boolean) keep their return meaning. The generated view binding still calls saveButton, showActions and close, which I do not touch.

A test should pin down several cases. A new reminder with notificationtype set to 2 and no address returns false from save and writes no row. The same with "abc" returns false. With " info@example.com " save succeeds, and the stored param parses to a MAIL of "info@example.com". With notificationtype 0 and an empty e-mail field, save still succeeds and adds no MAIL key, which confirms that the hidden row is ignored. The existing Robolectric setup that builds the activity from a stored record should be enough to drive these cases.

@@ -5,8 +5,8 @@
  * adds a form-only email field, reapplies edits that survived recreation and lays out a fixed
  * sequence of separators and rows. User edits come back through didChangeObject into editedValues,
  * and switching the operation type to or from 2 shows or hides the email row. Saving checks
- * mandatory fields and the alert time, writes the row plus one copy per user when uta lists
- * several, then starts a silent sync.
+ * mandatory fields, the email address when the operation type is 2, and the alert time, writes
+ * the row plus one copy per user when uta lists several, then starts a silent sync.
  */
 package info.done.nios4.reminders;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -299,8 +300,9 @@
             }
         } catch (JSONException ignored) {
         }
-        // The email row is created with fieldtype 14, not mandatory, and filled from param.
-        SynconeCampo campo = creaCampo(FIELD_PARAM_MAIL, getString(R.string.REMINDERS_EDITOR_OPERATION_EMAIL_EMAIL), 14, false, 1, email);
+        // The email row is created with fieldtype 14, mandatory, and filled from param. Being
+        // mandatory only matters while it is visible (type 2), since hidden rows are never checked.
+        SynconeCampo campo = creaCampo(FIELD_PARAM_MAIL, getString(R.string.REMINDERS_EDITOR_OPERATION_EMAIL_EMAIL), 14, true, 1, email);
         fieldsByName.put(campo.getNomeCampo(), campo);
 
         // Edits kept across recreation are laid over the freshly loaded values; names with no
@@ -516,14 +518,20 @@
     }
 
     /**
-     * Runs checks in order: mandatory fields first, then the alert time. When the alert is not in
-     * the future, a dialog lets the user save anyway through save(false) and this call returns
-     * false. Callers that close on true therefore stay open, even if the user then confirms.
+     * Runs checks in order: mandatory fields first, then the email address when the operation
+     * type is 2, then the alert time. When the alert is not in the future, a dialog lets the user
+     * save anyway through save(false) and this call returns false. Callers that close on true
+     * therefore stay open, even if the user then confirms.
      */
     public boolean save(boolean checkIfAvvisoFuturo) {
 
         //Controllo campi obbligatori
         if (!checkObbligatori()) {
+            return false;
+        }
+
+        //Controllo indirizzo e-mail
+        if (!checkEmail()) {
             return false;
         }
 
@@ -607,6 +615,39 @@
     }
 
     /**
+     * The address typed in the form-only email field, trimmed; an empty string when the field or
+     * its value is missing.
+     */
+    private String getParamEmail() {
+        SynconeCampo campo = fieldsByName.get(FIELD_PARAM_MAIL);
+        Object obj = campo == null ? null : campo.getObj();
+        return obj == null ? "" : obj.toString().trim();
+    }
+
+    /**
+     * Only for the send-email operation (type 2): the trimmed address must match the platform
+     * email pattern. On failure a dialog shows the field label and the rejected text, and the
+     * editor is opened on the email field. Other operation types always pass.
+     */
+    private boolean checkEmail() {
+        if (SynconeCampo.objToLong(fieldsByName.get("notificationtype").getObj()) != 2L) {
+            return true;
+        }
+        String email = getParamEmail();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        SynconeCampo campo = fieldsByName.get(FIELD_PARAM_MAIL);
+        AlertDialog.Builder al = new AlertDialog.Builder(this);
+        al.setTitle(R.string.GENERIC_ERROR);
+        al.setMessage(SynconeTranslations.get().map(this, campo.getEtichetta()) + ": " + email);
+        al.setPositiveButton(R.string.OK, null);
+        al.show();
+        editorOpen(campo);
+        return false;
+    }
+
+    /**
      * Opens the database if needed, fills computed fields and builds the param JSON. It then
      * writes the row and any per-user copies, resets change tracking on success, closes the
      * database if it opened it, and syncs.
@@ -638,11 +679,11 @@
             paramjo = new JSONObject();
         }
         try {
-            // Type 2 stores the email and type 3 stores the target table and parent id; other
-            // types leave param's existing keys as they were.
+            // Type 2 stores the trimmed email and type 3 stores the target table and parent id;
+            // other types leave param's existing keys as they were.
             long type = SynconeCampo.objToLong(fieldsByName.get("notificationtype").getObj());
             if (type == 2L) {
-                paramjo.put("MAIL", fieldsByName.get(FIELD_PARAM_MAIL).getObj().toString());
+                paramjo.put("MAIL", getParamEmail());
             } else if (type == 3L) {
                 paramjo.put("TAP", StringUtils.defaultIfBlank(paramTAP, ""));
                 paramjo.put("GGUIDP", StringUtils.defaultIfBlank(paramGGUIDP, ""));
